The recordings list always shows every saved recording, so finding one among many means scrolling through all of them. Let the list's view model narrow what it publishes to recordings whose displayed title contains a given text, ignoring case and surrounding spaces. Untitled recordings must be findable by the date text shown in place of a title. A blank or missing text brings the full list back. The chosen text should stay in force when the list is fetched again, and a screen should be able to read it back. Without a search text, the contents and order stay as they are today. Wiring up a search box is separate work.

The fetch callback turns each database entity into a list item, collects the items in `itemList` and posts that whole list to the live data. Nothing between the mapping and `postValue` decides whether an item belongs on screen, so the only list a screen can ever receive is the complete one. Someone with a hundred recordings and one in mind has to scroll, and the view model gives a screen no means of offering anything better.

The view model is a sensible place for the narrowing, because it already decides what a recording is called. When an entity has no title, the mapping substitutes `DateUtil.convertAbsoluteTime(item.getAddTime())` before calling `setTitle`. That text is what the user sees, so it is what a search should look at. A query on the stored title column would miss every untitled recording, since the substitute text is never in that column for them.

That rules out pushing the search down into the database call. It would also mean a new method on `DatabaseManager`, which is a wider change than this need justifies. Filtering in the activity is the other candidate, but the activity observes the live data and would have to hold a second, unfiltered copy beside the one it displays. It would also lose the search text on rotation, whereas a view model survives that.

Within the view model there are two ways to react to a new search text: fetch again and filter during mapping, or remember the last fetch and filter it in memory. Fetching again is shorter, but a search box normally changes with every keystroke, and each one would reload all records just to discard most of them. It also leaves room for an older fetch to finish late and overwrite a newer result. I prefer to keep the last fetched items in `fetchedItems` and rebuild the visible list from them.

To filter later I need the shown title of each item at that point. The mapping already has it in the local `title`, after the fallback has been applied, so I pair it with the item in a small private holder, `TitledItem`. This way the match uses exactly the string passed to `setTitle`, and the list item class does not have to take on anything for the sake of searching.

Threading needs some care. The present code uses `postValue`, which suggests the database callback arrives on a background thread, while a search text will come from the main thread. Both paths touch `fetchedItems` and `titleFilter`, so both take `listLock`, and publishing happens while the lock is held. Posting outside it could let a list built with the old text be posted after one built with the new text. The work under the lock is one pass over an in-memory list, so the main thread should not wait noticeably.

Take three recordings, two titled "Team meeting" and "Interview" and one untitled whose date text happens to read "2024-05-01 10:20". Today the observer gets all three, whatever the user is looking for. With the new lines and a search text of " MEET ", the text is trimmed to "MEET" and lowered to "meet", the first title lowers to "team meeting" and contains it, and the observer gets that one item. A search for "05-01" yields only the untitled recording, because its date text is what gets compared.

With no search text, `titleFilter` is null and the loop accepts every item without looking at its title. The observer therefore receives the same items in the same order as now, and an empty table still results in an empty list being posted. The one difference is that the posted list is always a fresh object instead of the one built during mapping. That is deliberate: if a screen removes a row from the list it was handed, the remembered items are unaffected.

A search text can arrive before the first fetch has returned. In that case `fetchedItems` is still null, and publishing an empty list would probably make a screen claim that there are no recordings. So the text is only stored, and the fetch applies it when it completes. The same mechanism keeps the search in force on any later fetch, including the one that follows a successful deletion: the list should not spring back to full length because one of the matches was removed.

Null, an empty string and a string of spaces all mean that no search is active, and all three end up as null in `titleFilter`. I also expose the current text through `getTitleFilter`. A recreated screen can use it to refill its search box, and it allows an empty list caused by a search to be told apart from an empty database. It returns the trimmed text in the user's own casing, because lowering happens only for the comparison. I lower both sides with `Locale.ROOT` so that matching does not vary with the device language, as it would for the letter "I" under Turkish rules.

I keep the match to a single contiguous piece of text. Splitting the input into words that may appear in any order is conceivable, but it is harder to predict from the user's side, and nothing here calls for it. Searching the transcript is also left out: the need is to find a recording by the name on its row, and a hit on text that is not displayed there would look like a mistake.

A test should pin down the unfiltered case first: same items, same order, and an empty list still delivered. After that it should cover a match in different case with surrounding spaces, an untitled recording found by its date text, a text that matches nothing, and a blank text restoring everything. Two sequences deserve their own cases: a text set before the first fetch returns, which must post nothing until that fetch arrives, and a second fetch while a text is active, which must stay narrowed. Since delivery goes through `postValue`, the test has to let the main looper run before it reads the value.

@@ -5,6 +5,8 @@
  * in raasrData, and progress events are forwarded to the caller. saveData turns that result into
  * part items and a RecordInfoEntity and inserts it. It does nothing if no result has arrived.
  * Database work goes through DatabaseManager callbacks, and the list is published with postValue.
+ * An optional title filter narrows the published list. It works in memory on the last fetched items
+ * and stays in force across fetches.
  */
 package com.selviro.ai.viewmodel;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordListViewModel extends ViewModel {
     public static final String TAG = "AudioRecordViewModel";
@@ -36,6 +39,12 @@
     private final RAASRModel raasrModel;
     private MutableLiveData<List<AudioRecordListItem>> audioRecordListLiveData;
     private RAASRData raasrData;
+    // Guards fetchedItems and titleFilter, and keeps lists posted in the order they were built.
+    private final Object listLock = new Object();
+    // Everything the last fetch returned, in its order. Null until a fetch has returned.
+    private List<TitledItem> fetchedItems;
+    // Null when no filter is in force.
+    private String titleFilter;
 
 
     public RecordListViewModel() {
@@ -58,7 +67,7 @@
         // Each entity is mapped to a list item in the order the database call returns them. An
         // empty list is still posted.
         DatabaseManager.getInstance().getRecordInfoListDesc(recordInfoEntities -> {
-            List<AudioRecordListItem> itemList = new ArrayList<>();
+            List<TitledItem> itemList = new ArrayList<>();
             for (RecordInfoEntity recordInfoEntity : recordInfoEntities) {
                 AudioRecordListItem item = new AudioRecordListItem();
                 item.setId(recordInfoEntity.getId());
@@ -71,10 +80,53 @@
                     title = DateUtil.convertAbsoluteTime(item.getAddTime());
                 }
                 item.setTitle(title);
-                itemList.add(item);
-            }
-            getAudioRecordListLiveData().postValue(itemList);
-        });
+                itemList.add(new TitledItem(item, title));
+            }
+            synchronized (listLock) {
+                fetchedItems = itemList;
+                publishFilteredList();
+            }
+        });
+    }
+
+    /**
+     * Narrows the published list to recordings whose shown title contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every recording again. The filter
+     * stays in force for later fetches until it is changed.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        synchronized (listLock) {
+            titleFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+            // Before the first fetch returns there is nothing to publish. That fetch applies the
+            // filter itself.
+            if (fetchedItems != null) {
+                publishFilteredList();
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed filter text in force, or null when every recording is shown.
+     */
+    public String getTitleFilter() {
+        synchronized (listLock) {
+            return titleFilter;
+        }
+    }
+
+    // Must be called with listLock held and fetchedItems set. Posts a new list each time, so an
+    // observer that changes its list does not affect fetchedItems.
+    private void publishFilteredList() {
+        String keyword = titleFilter == null ? null : titleFilter.toLowerCase(Locale.ROOT);
+        List<AudioRecordListItem> visibleItems = new ArrayList<>();
+        for (TitledItem titledItem : fetchedItems) {
+            if (keyword == null
+                    || titledItem.title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                visibleItems.add(titledItem.item);
+            }
+        }
+        getAudioRecordListLiveData().postValue(visibleItems);
     }
 
     public void deleteRecord(long id) {
@@ -159,6 +211,19 @@
     }
 
     /**
+     * A list item together with the title it is shown under, which the title filter searches.
+     */
+    private static class TitledItem {
+        final AudioRecordListItem item;
+        final String title;
+
+        TitledItem(AudioRecordListItem item, String title) {
+            this.item = item;
+            this.title = title;
+        }
+    }
+
+    /**
      * A single-method callback, used by saveData to return the insert result.
      */
     public interface IDataCallback<T> {
